When any required view is missing from the date range picker's layout, or has the wrong type, binding throws, but only after it has already assigned some of the picker's fields and attached click listeners to the views it found first. No unbinder exists for that failed binding, so nothing can ever detach those listeners. A tap on the fold, start, end or clear view can then call into a half-bound picker and fail on a null field. Binding should be all or nothing: the same exception with the same message, but the picker and its views left untouched.

The two-argument constructor works through the layout one id at a time and commits each result at once. It looks up `date_picker_fold`, stores it in `target.fold` and `foldView`, and attaches a `DebouncingOnClickListener` that calls `target.onFoldClick()`. Only then does it look up `date_picker_container`, then start, end, title, clear, pencil, the three buttons and OK, each committed as soon as it is found. The constructor's own javadoc admits the result: "Binding stops at the first failure, and fields set before it stay assigned."

The fields are only part of the damage, and the lesser part. The real problem is the listeners. When `Utils.findRequiredView` or `Utils.castView` throws partway through, the constructor never returns, so no `DateRangePickerView_ViewBinding` instance exists and nobody can call `unbind()`. Yet the views found earlier already carry anonymous listeners that hold `target`. The picker keeps those views as children, so the listeners stay live for as long as the picker does. If the exception is caught anywhere above, a tap on one of those views runs a click handler against a target whose later fields are still null.

Take a layout with no `date_picker_pencil`. Today `fold`, `container`, `tvStart`, `tvEnd`, `tvTitle` and `ibClear` get assigned, and four listeners are installed, on the fold, start, end and clear views. Then an `IllegalStateException` carrying "field 'vPencil'" is thrown. `target.vPencil` stays null, and so does every button listener. A tap on the fold view still reaches `onFoldClick()`. A second case is a `date_picker_clear` that is not a `TFButton`. `castView` throws, but the fold, start and end views keep their listeners and `ibClear` stays null.

My fix is to split the constructor into two phases. First it resolves every view into a local, in exactly the order used today and with exactly the same description strings. Only after the last lookup succeeds does it set `this.target`, assign the seven target fields, record the eight kept views and install the eight listeners. Because the lookups keep their order and their descriptions, the exception a broken layout produces is the same one it produces today. The only difference is that nothing has been assigned or attached by then.

One alternative the code itself suggests is to catch the exception inside the constructor and roll back whatever was already done: clear the target's fields and call `setOnClickListener(null)` on the kept views, then rethrow. That repeats most of `unbind()` inside a catch block. It also has to work out which steps had happened, and that is fragile. Resolving everything first is simpler and makes rollback unnecessary.

Another option is to install listeners last but keep assigning fields as the views are found. That would remove the crash path, but the constructor would still partly mutate the target on failure, and the new javadoc could not honestly say the target is left untouched. Moving the field assignments to the commit phase costs nothing extra, since every view is already sitting in a local.

The locals follow the field names where that reads naturally. They are `fold`, `container`, `tvStart`, `tvEnd`, `tvTitle`, `ibClear` and `pencil`, plus `start`, `end` and `clear` for the raw views that the three combined field-and-method entries cast from, and `button1`, `button2`, `button3` and `ok`. The shared `View view` variable goes away because each view now has its own local. `TFButton` already appears in this class and lives in the same package, so no import changes. The anonymous listeners still capture the `final` parameter `target`, exactly as they do now.

The two existing comments about the lookups still hold, so they move up beside the lookups they describe. One explains that the start view is looked up once and then cast. The other says the button views exist only for clicks. The comment on the fold listener's debouncing stays where it is, next to that listener. The javadoc sentence about partial assignment becomes false, so I rewrite it. It will now say that every view is looked up and cast before anything is assigned, so the first failure leaves the target's fields untouched and installs no listener.

`unbind()` does not change. After a successful construction, every field it clears and every kept view it detaches has been set, just as it is today. The "Bindings already cleared." guard behaves the same, and the subclass's `super.unbind()` call keeps working. The one-argument constructor still delegates with `this(target, target)`. Moving `this.target = target` after the lookups has no visible effect, because a constructor that throws never hands out the half-built binding.

I know `OperationsDatePicker_ViewBinding` extends this class and calls `super.unbind()`. Its constructor probably calls this one first and then binds its own views. If one of those lookups fails, the listeners installed here would still be left behind. That is the subclass's own concern, though, and nothing in this class can detect it. Within this class the guarantee is complete.

After the change, the first example fails with the same exception whose message mentions "field 'vPencil'". All seven target fields stay null and none of the fold, start, end, clear, button or OK views has a click listener. The second example fails with the same `castView` exception, and again nothing is attached. With a complete layout, the fields and listeners that result are the same as now. Only the order in which they are set changes, and no caller can observe that.

A test should inflate layouts that are each missing one required id, with at least one early id such as the container and one late id such as OK. It should check that the exception message contains the expected description and that the target's fields are all still null. It should also check that clicking the views that do exist does not reach the target. A second test should swap `date_picker_clear` for a plain view and assert the same clean state. A third test should confirm that a complete layout still binds all fields and that each click reaches its handler.

@@ -39,61 +39,72 @@
     /**
      * If an id is missing under source, findRequiredView throws an IllegalStateException whose
      * message includes the description string. castView throws if the view is not the declared
-     * type. Binding stops at the first failure, and fields set before it stay assigned.
+     * type. Every view is looked up and cast before anything is assigned, so the first failure
+     * leaves the target's fields untouched and installs no listener.
      */
     public DateRangePickerView_ViewBinding(final DateRangePickerView target, View source) {
+        View fold = Utils.findRequiredView(source, R.id.date_picker_fold, "field 'fold' and method 'onFoldClick'");
+        View container = Utils.findRequiredView(source, R.id.date_picker_container, "field 'container'");
+        // The same view backs both a field and a click method, so it is looked up once and then
+        // cast.
+        View start = Utils.findRequiredView(source, R.id.date_picker_start, "field 'tvStart' and method 'onStartClick'");
+        TextView tvStart = Utils.castView(start, R.id.date_picker_start, "field 'tvStart'", TextView.class);
+        View end = Utils.findRequiredView(source, R.id.date_picker_end, "field 'tvEnd' and method 'onEndClick'");
+        TextView tvEnd = Utils.castView(end, R.id.date_picker_end, "field 'tvEnd'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.date_picker_title, "field 'tvTitle'", TextView.class);
+        View clear = Utils.findRequiredView(source, R.id.date_picker_clear, "field 'ibClear' and method 'onClearClick'");
+        TFButton ibClear = Utils.castView(clear, R.id.date_picker_clear, "field 'ibClear'", TFButton.class);
+        View pencil = Utils.findRequiredView(source, R.id.date_picker_pencil, "field 'vPencil'");
+        // These views exist only to receive clicks; no field of the target refers to them.
+        View button1 = Utils.findRequiredView(source, R.id.date_picker_button_1, "method 'onButton1Click'");
+        View button2 = Utils.findRequiredView(source, R.id.date_picker_button_2, "method 'onButton2Click'");
+        View button3 = Utils.findRequiredView(source, R.id.date_picker_button_3, "method 'onButton3Click'");
+        View ok = Utils.findRequiredView(source, R.id.date_picker_button_ok, "method 'onManualOkClick'");
+
         this.target = target;
+        target.fold = fold;
+        target.container = container;
+        target.tvStart = tvStart;
+        target.tvEnd = tvEnd;
+        target.tvTitle = tvTitle;
+        target.ibClear = ibClear;
+        target.vPencil = pencil;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.date_picker_fold, "field 'fold' and method 'onFoldClick'");
-        target.fold = view;
-        foldView = view;
+        foldView = fold;
         // The debouncing listener ignores further clicks until it re-enables itself on the main
         // thread after handling one, so a quick double tap cannot start two fold animations.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fold.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFoldClick();
             }
         });
-        target.container = Utils.findRequiredView(source, R.id.date_picker_container, "field 'container'");
 
-        view = Utils.findRequiredView(source, R.id.date_picker_start, "field 'tvStart' and method 'onStartClick'");
-        // The same view backs both a field and a click method, so it is looked up once and then
-        // cast.
-        target.tvStart = Utils.castView(view, R.id.date_picker_start, "field 'tvStart'", TextView.class);
-        startView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        startView = start;
+        start.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onStartClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.date_picker_end, "field 'tvEnd' and method 'onEndClick'");
-        target.tvEnd = Utils.castView(view, R.id.date_picker_end, "field 'tvEnd'", TextView.class);
-        endView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        endView = end;
+        end.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEndClick();
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.date_picker_title, "field 'tvTitle'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.date_picker_clear, "field 'ibClear' and method 'onClearClick'");
-        target.ibClear = Utils.castView(view, R.id.date_picker_clear, "field 'ibClear'", TFButton.class);
-        clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearView = clear;
+        clear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClearClick();
             }
         });
-        target.vPencil = Utils.findRequiredView(source, R.id.date_picker_pencil, "field 'vPencil'");
 
-        // These views exist only to receive clicks; no field of the target refers to them.
-        button1View = Utils.findRequiredView(source, R.id.date_picker_button_1, "method 'onButton1Click'");
+        button1View = button1;
         button1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -101,7 +112,7 @@
             }
         });
 
-        button2View = Utils.findRequiredView(source, R.id.date_picker_button_2, "method 'onButton2Click'");
+        button2View = button2;
         button2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -109,7 +120,7 @@
             }
         });
 
-        button3View = Utils.findRequiredView(source, R.id.date_picker_button_3, "method 'onButton3Click'");
+        button3View = button3;
         button3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -117,7 +128,7 @@
             }
         });
 
-        okView = Utils.findRequiredView(source, R.id.date_picker_button_ok, "method 'onManualOkClick'");
+        okView = ok;
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
